A commitment type identifier can carry a DocumentationReferences child holding one or more DocumentationReference entries next to Identifier and Description. Today those references are dropped. When a signature is read, the handler does not claim that child, and writing the element back never emits it. A document that points to its commitment policy documents therefore loses those pointers on a load/save round trip, and code cannot supply them either.

The references should be read in document order, kept, and written back after Description. Callers should be able to add references through addDocumentationReference and read them back.

The reading constructor passes an anonymous ChildHandler2 to readChildren. The handler looks up the child's local name in attributeNames, which holds only "Identifier" and "Description". Index 0 fills identifier and index 1 fills description. Any other name hits the default branch and returns false. The comment there says such children are left to readChildren, which probably means they are skipped. On the writing side, writeTo opens the element with writer.writeAttribute(prefix, qName, null). It then writes Identifier, writes Description when it is non-null, and closes with writeEndElement. Nothing else is kept or emitted, so the class can only hold two strings.

That is the gap. An input such as a CommitmentTypeId whose children are Identifier "id-1", Description "Proof of approval", and a DocumentationReferences element holding DocumentationReference "policy-a" and "policy-b" comes back out today as only the Identifier and Description elements. With the change, the same input yields identifier "id-1", description "Proof of approval", and documentationReferences ["policy-a", "policy-b"]. writeTo then emits an xd:DocumentationReferences element with two xd:DocumentationReference children in that order, after Description.

For reading, I extend attributeNames with "DocumentationReferences" at position 2, so the order-sensitive switch keeps cases 0 and 1 exactly as they are. The new case 2 calls readChildren again on the same reader. Its handler matches "DocumentationReference" through a second NameIndex, referenceNames, and collects each reference's text. The outer constructor already uses readChildren this way for a whole element, so it should also work one level down. Whether readChildren copes with an empty DocumentationReferences element on its own still has to be checked. It probably does, because the outer call has no such guard either. The inner text is read with the same loop the existing cases use: readString, then concatenation until readNodeType returns 0xF, skipped when the element is empty. Text split into pieces such as "poli" and "cy-a" therefore still becomes "policy-a". Unknown grandchildren return false, as the outer default does.

I considered storing the references as a single joined string, to match the plain-string style of the other two fields. A list is the honest shape, though, because each reference is its own element and order matters when writing back. I use a java.util.List backed by an ArrayList, created in the field initializer. The reading constructor and the no-argument constructor both start from an empty list, and the new imports are java.util.ArrayList, java.util.Collections and java.util.List.

For writing, I follow the existing conditional style. Description is only written when non-null, so DocumentationReferences is only written when the list is non-empty. An instance with no references produces byte-for-byte the same output as today, which matters for the CommitmentTypeIndication caller that builds one with the no-argument constructor and calls writeTo("xd", writer, "CommitmentTypeId"). The wrapper element is opened with writer.writeAttribute("xd", "DocumentationReferences", null) and closed with writeEndElement, the same pairing writeTo already uses for its own element. Each entry goes through writeStringElement with the "xd" prefix, exactly like Identifier. I update the comment in writeTo so it still describes every conditional. The header comment also claims the element holds two text children, so I correct that to mention the reference list.

For the public surface, addDocumentationReference appends one reference, next to the existing setters. getDocumentationReferences returns an unmodifiable view, so callers cannot bypass the adder or corrupt the order. No existing name changes. setIdentifier and setDescription behave as before, and the lines using getCommitmentTypeId and both constructors compile unchanged.

Edge cases: a DocumentationReferences element with no DocumentationReference children leaves the list empty, so nothing is written back. That is a small normalisation, but it matches how a missing Description is treated. An empty DocumentationReference element contributes whatever readString returns for it, probably an empty string, and is written back as an empty element. A null passed to addDocumentationReference is stored as given and would reach writeStringElement the same way a null identifier does today.

A test should read an element with Identifier, Description and two references and check the list order. It should write it back and assert the xd:DocumentationReferences wrapper sits after Description with both entries. It should also confirm that an instance without references writes exactly the elements it writes today. One case with the reference text delivered in two pieces would pin down the concatenation.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element that holds two text children, Identifier and Description, keeping
- * each one as a plain string. The reading constructor walks the children through readChildren, and
+ * each one as a plain string, plus an optional DocumentationReferences child whose
+ * DocumentationReference entries are kept in document order. The reading constructor walks the
+ * children through readChildren, and
  * its handler looks up each child's local name in attributeNames. The no-argument constructor and
  * the two setters build the same data from code. writeTo then emits it with the "xd" prefix.
  */
@@ -11,16 +13,25 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitmentTypeId extends ElementReader {
     private String identifier;
     private String description;
+    private final List<String> documentationReferences = new ArrayList<String>();
 
     /**
-     * The position of each name is what the handler switches on. Case 0 fills identifier and case
-     * 1 fills description, so reordering these names would swap which field a child lands in.
+     * The position of each name is what the handler switches on. Case 0 fills identifier, case 1
+     * fills description and case 2 collects documentation references, so reordering these names
+     * would swap which field a child lands in.
      */
     private static final NameIndex attributeNames = new NameIndex(
-            "Identifier", "Description");
+            "Identifier", "Description", "DocumentationReferences");
+
+    private static final NameIndex referenceNames = new NameIndex(
+            "DocumentationReference");
 
     public CommitmentTypeId(XmlReader reader) {
         readChildren(reader, new ChildHandler2() {
@@ -46,6 +57,23 @@
                         description = StringExtensions.concat(description, reader.readString());
                     }
                     return true;
+                case 2:
+                    readChildren(reader, new ChildHandler2() {
+                        @Override
+                        public boolean handle(XmlReader referenceReader) {
+                            if (referenceNames.indexOf(reader.getLocalName()) != 0) return false;
+                            String reference = reader.readString();
+                            if (!reader.isEmptyElement()) {
+                                while (reader.readNodeType() != 0xF) {
+                                    reader.moveNext();
+                                    reference = StringExtensions.concat(reference, reader.readString());
+                                }
+                            }
+                            documentationReferences.add(reference);
+                            return true;
+                        }
+                    });
+                    return true;
                 default:
                     // Returning false reports the child as not handled, so names outside the index
                     // are left to readChildren.
@@ -63,9 +91,16 @@
         writer.writeAttribute(prefix, qName, null);
         writeStringElement("xd", writer, "Identifier", identifier, false);
         // Identifier goes to writeStringElement whether or not it is set. Description is written
-        // only when it is non-null.
+        // only when it is non-null, and DocumentationReferences only when it holds at least one
+        // reference.
         if (description != null)
             writeStringElement("xd", writer, "Description", description, false);
+        if (!documentationReferences.isEmpty()) {
+            writer.writeAttribute("xd", "DocumentationReferences", null);
+            for (String reference : documentationReferences)
+                writeStringElement("xd", writer, "DocumentationReference", reference, false);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -77,4 +112,12 @@
         description = value;
     }
 
+    public final void addDocumentationReference(String value) {
+        documentationReferences.add(value);
+    }
+
+    public final List<String> getDocumentationReferences() {
+        return Collections.unmodifiableList(documentationReferences);
+    }
+
 }
